The action dialog can only show rows that are always tappable. When one option is temporarily unavailable, the caller has to leave it out of the list, so the other rows shift position and the user cannot see that the option exists. Rows should be able to be marked unavailable. Such a row stays in place but looks dimmed, and tapping it neither runs its action nor closes the dialog. Callers need a way to switch a row back on or off while the dialog is open. Existing callers that never mark anything unavailable must behave exactly as before.

Today every row the dialog shows is live. `notifyData` builds an `ItemAdapter` over the caller's list the first time it is called and installs an item click listener. That listener takes `mList.get(position)`, calls its action with the tapped view and the position, and then calls `dismiss()`. `SelectItem` holds only a name and an action. The adapter's `getView` only sets the row text. Nothing in the item, the adapter or the listener can express "shown but not available", so every row is both drawn and treated as clickable.

The practical result is that a screen with an option that does not currently apply has two poor choices. It can build the list without that option. Then the rows below it move up a position, and because the action receives `position`, any action that relies on its index sees a different number depending on what was left out. Or it can keep the option and have the action itself ignore the tap. But the listener dismisses the dialog right after the action returns, so the user taps, the dialog closes and nothing happens. Neither shows the user that the option exists but cannot be picked right now.

The state belongs on `SelectItem`. It already pairs what a row shows with what it does, and it already allows the name to change after construction through `setName`. So I add a boolean `enabled` field with `isEnabled` and `setEnabled`, plus a three-argument constructor that takes the initial state. The existing two-argument constructor delegates to it with `true`. Code that builds items the way the zone screen does, with `new ActionSelectDialog.SelectItem(names[i], new ActionSelectDialog.ItemAction() {...})`, then compiles unchanged and gets rows that behave as they do now. I update the class comment, because it describes the item as only text plus action.

On the list side I follow the platform's own contract rather than inventing one. `BaseAdapter` exposes `areAllItemsEnabled` and `isEnabled(int)`, and the list view uses them to decide which rows are clickable and selectable. Overriding `isEnabled` to return `mList.get(position).isEnabled()` means the list view itself declines to deliver clicks for disabled rows and skips them for selection. `areAllItemsEnabled` walks the list and returns false as soon as it meets a disabled item. That keeps the default answer of true when nothing is disabled, so a dialog with only ordinary items should behave as it does today. A side effect I expect, though it still has to be checked on a device, is that the list view may leave out dividers next to disabled rows once `areAllItemsEnabled` is false. For a dimmed row that seems acceptable.

I also want a guard inside the click listener, even though the list view already filters clicks through `isEnabled`. `onItemClick` can still be reached through `performItemClick` called directly on the list, and the listener is where the action and the dismissal happen. So the listener now reads the item once into a local. If the item is disabled it returns without running the action and without dismissing. Otherwise it does what it does now. The existing comment says a `SelectItem` built with a null action throws here. That stays true, but only for enabled items, and I reword it to say so. A disabled item with a null action no longer throws on tap. That is correct, since nothing should run for it.

The row needs to look unavailable, not just ignore taps. In `getView` I set `holder.tvContent.setEnabled(enabled)` and give the row view an alpha of `1.0f` when enabled and a fixed dimmed value otherwise. The dimmed value is a named constant in the adapter so it is not a bare number in the bind code. I use view alpha rather than changing the text colour, because the row layout's colours are not defined here and alpha dims whatever the layout draws. Calling `setEnabled` on the text view also lets a colour state list in the item layout respond, if it has one. Alpha is already used as an animated property on `mLayoutBg`, so relying on `setAlpha` adds no new platform requirement.

Recycling is the edge case that matters in `getView`. The method reuses `converView` when it is passed in, and today it only resets the text. If I set alpha and the enabled state only when a row is disabled, a recycled view from a disabled row would carry its dimming onto an enabled row. So both properties are set on every bind, and a short comment there says why.

Callers also need to change a row's state while the dialog is open, for example when the condition that made an option unavailable clears. Because `ItemAdapter` keeps the caller's list reference rather than a copy, a caller could already call `setEnabled` on its own item and then `notifyData` again to trigger `notifyDataSetChanged`. That works but is indirect. I add `setItemEnabled(int position, boolean enabled)` on the dialog. It updates the item at that position in the list last given to `notifyData` and asks the adapter to redraw. Before the first `notifyData` call there is no list, so the method returns without doing anything. An out-of-range position throws from `List.get` exactly as `getItem` would, and I leave that alone rather than silently ignoring a caller's mistake.

I considered the alternative the code half suggests, which is treating a null action as "disabled". It would need no new field, since the listener comment already points at null actions. But it ties appearance to whether an action happens to be attached. It also cannot re-enable a row, because the action is fixed at construction and has no setter. It would make a programming error look like a deliberate state. A separate flag keeps the two apart.

I also considered a dialog-level set of disabled positions instead of a flag on each item. The adapter already reads everything per row from `SelectItem`, and positions go stale whenever the caller's list changes. The flag on the item moves with the item, so that is where it goes.

The file's header comment says tapping a row runs its action and then closes the dialog. That is no longer true for every row, so I rewrite it to say enabled rows run and close, while disabled rows are drawn dimmed and ignore taps. The dismissal paths through the cancel view, the back key and the outer background are untouched.

As an example, take three items A, B and C built with the old constructor. `areAllItemsEnabled` is true, every `isEnabled` is true and every row is drawn at alpha 1.0. Tapping C calls its action with position 2 and dismisses, exactly as now. Now build B with the new constructor and `false`. Today there is no way to express that, and the caller would pass only A and C, so C would arrive as position 1. With the new code B sits at position 1 dimmed. A tap on it is not delivered, or returns early if delivered directly, and the dialog stays open. Tapping C still gives position 2. Calling `setItemEnabled(1, true)` afterwards redraws B at full alpha, and a tap on it then runs B's action with position 1 and dismisses.

A test should pin down the following. Items from the two-argument constructor report enabled and the adapter reports all items enabled. One disabled item makes `areAllItemsEnabled` false and `isEnabled` false for that position only. Invoking the click listener for a disabled position neither calls the action nor dismisses. A view recycled from a disabled row comes back at full alpha with its text enabled when bound to an enabled row. `setItemEnabled` before any `notifyData` does nothing, and after it flips the item and refreshes the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists named actions. Tapping a row runs that row's action with the tapped
- * view and position, then closes the dialog. Callers pass the items to notifyData, which builds
+ * Shows a dialog that lists named actions. Tapping an enabled row runs that row's action with the
+ * tapped view and position, then closes the dialog. Rows whose item is disabled are drawn dimmed
+ * and ignore taps, leaving the dialog open. Callers pass the items to notifyData, which builds
  * the adapter on its first call and later only refreshes it. When the dialog shows, the background
  * layout slides up 300 pixels while fading in. The cancel view, the back key and a tap on the
  * outer background each dismiss it.
@@ -53,13 +54,36 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The item's action runs before the dialog closes, so a SelectItem built with
-                    // a null action throws here.
-                    mList.get(position).getAction().act(view, position);
+                    SelectItem item = mList.get(position);
+                    // The adapter already reports disabled rows to the list view, which then
+                    // skips their clicks; this check also covers clicks delivered directly
+                    // through performItemClick.
+                    if(!item.isEnabled()) {
+                        return;
+                    }
+                    // The item's action runs before the dialog closes, so an enabled SelectItem
+                    // built with a null action throws here.
+                    item.getAction().act(view, position);
                     dismiss();
                 }
             });
         }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the row at position on or off in the list last passed to notifyData and redraws the
+     * rows. A disabled row stays visible but dimmed, and tapping it neither runs its action nor
+     * closes the dialog. Does nothing before the first notifyData call; a position outside the
+     * list throws like List.get.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(mList == null) {
+            return;
+        }
+        mList.get(position).setEnabled(enabled);
+        if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -127,18 +151,33 @@
     }
 
     /**
-     * Pairs the text shown in a row with the action run when that row is tapped; the name can be
-     * changed later, but the action is fixed at construction.
+     * Pairs the text shown in a row with the action run when that row is tapped, and whether the
+     * row can be tapped at all; the name and the enabled state can be changed later, but the
+     * action is fixed at construction.
      */
     public static class SelectItem {
 
         private String name;
         private ItemAction action;
-
+        private boolean enabled;
+
+        /**
+         * Creates an enabled item.
+         */
         public SelectItem(String name, ItemAction action) {
+
+            this(name, action, true);
+        }
+
+        /**
+         * Creates an item that starts enabled or disabled. A disabled item is shown dimmed and
+         * its action is not run when the row is tapped.
+         */
+        public SelectItem(String name, ItemAction action, boolean enabled) {
 
             this.name = name;
             this.action = action;
+            this.enabled = enabled;
         }
 
         public void setName(String name) {
@@ -153,6 +192,18 @@
             return action;
         }
 
+        /**
+         * Changes the state only; call notifyData or the dialog's setItemEnabled so the shown
+         * rows redraw.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
 
     }
 
@@ -161,6 +212,11 @@
      * notifyDataSetChanged.
      */
     private static class ItemAdapter extends BaseAdapter {
+
+        /**
+         * Alpha given to the whole row when its item is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         private Context mContext;
         private List<SelectItem> mList;
@@ -186,6 +242,22 @@
         public long getItemId(int position) {
             // The row position doubles as its id.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for(SelectItem item : mList) {
+                if(!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view skips clicks and selection on rows reported as disabled.
+            return mList.get(position).isEnabled();
         }
 
         @Override
@@ -202,7 +274,13 @@
                 holder = (ViewHolder) converView.getTag();
             }
 
-            holder.tvContent.setText(mList.get(position).getName());
+            SelectItem item = mList.get(position);
+            holder.tvContent.setText(item.getName());
+            // Rows are recycled, so both states are set on every bind rather than only when a
+            // row is disabled.
+            boolean enabled = item.isEnabled();
+            holder.tvContent.setEnabled(enabled);
+            converView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 
             return converView;
         }
